When an account deletion request comes back with a status that is neither SUCCESS nor ERROR, nothing is written to the view model. Its status stays at LOADING although the request is over, so the user is left without a result on an action as serious as deleting an account. Every returned response should end the loading state. Any status that does not confirm the deletion should be reported the way ERROR is today, with status ERROR and statusDeleteService false. Results for SUCCESS and ERROR, and the order of the two updates, must stay the same.

The handler runs once the deletion request has returned and turns the response status into two LiveData writes on the view model. SUCCESS writes LoadState.SUCCESS to status and true to statusDeleteService. ERROR writes LoadState.ERROR and false. Every other status reaches a default branch that only breaks, and the comment above it says outright that both fields are left untouched. The header comment repeats this and adds the consequence: status stays at the LOADING value set before the request.

That consequence is the problem. LOADING is a promise that something is still going to happen, and here nothing is. The body runs once, returns Unit and never suspends, so after the default branch this handler has no second chance to write anything. A screen that follows status would then probably show its progress state until the user leaves it, with no hint whether the account still exists.

The cause is in how the status is translated. The switch looks up the ordinal in the $EnumSwitchMapping$0 array, which gives SUCCESS the number 1 and ERROR the number 2. All other entries keep the array default of 0, and 0 has no case of its own. So the code has three results, but only two of them are meant for the user, and the third is silence.

The question is then what a third status should mean. I treat it as a deletion that is not confirmed. Telling somebody that the account is gone when the response does not say so is the worse mistake, because they may walk away from an account that is still live. Reporting a failure for a deletion that did go through is milder. So only SUCCESS counts as confirmation, and everything else ends as ERROR and false.

I considered a separate result for the unconfirmed case, so that the screen could word it differently. That would need another LoadState value or another field on the view model, and the observers would have to learn about it before it helped anyone. The pair that ERROR already produces is one the screen should know how to handle, so reusing it fixes the dead end within this class alone.

The smallest fix would be to let the default branch share the body of case 2. It would work, but it would leave the decision and the writes tangled in one nested switch, with two near-identical pairs of setValue calls that have to be kept in step by hand. A branch that forgets its writes is exactly the gap I am closing. I prefer to split the work in two: isDeletionConfirmed answers one yes-or-no question about the status, and publishResult writes both fields from that answer. With a boolean between them, there is no path after the status lookup that skips the writes.

Take a response whose status is some constant other than SUCCESS and ERROR. Under the present lines the array gives 0, the default branch breaks, and the view model keeps status LOADING and whatever statusDeleteService held before. Under the new lines the array still gives 0, isDeletionConfirmed returns false, and publishResult sets status to LoadState.ERROR and statusDeleteService to false.

Take a SUCCESS response as the counterpart. Today the array gives 1, and the first case writes LoadState.SUCCESS and then true. Afterwards the array still gives 1, which is now called CONFIRMED, isDeletionConfirmed returns true, and publishResult writes the same two values in the same order. ERROR gives 2, now REFUSED, and again ends as LoadState.ERROR followed by false, just as it does now.

I keep the order of the writes deliberately. Both present branches set status first and statusDeleteService second, and setValue notifies active observers as it is called, so an observer could depend on that sequence. Putting both writes in one method makes the order a single fact for every result. I state it in a comment there, since a later reader might otherwise swap the lines without a second thought.

The lookup array stays, along with its numbers and its NoSuchFieldError guards. I only give 1 and 2 names, so the switch that reads them and the block that fills them can no longer drift apart unnoticed. The guards also behave better with the new reading. If one of the two constants is missing at runtime, its entry is skipped, and a status that then maps to 0 is reported as not confirmed instead of being dropped. The comment above the array has to say what 0 now leads to.

A null status is not part of this. The present code calls ordinal() on the value from getStatus() and fails with a NullPointerException if it is null. The new method calls ordinal() on the same value, so it fails in the same way. That would be a broken response object rather than a status nobody planned for, and turning it into a polite failure would hide a fault elsewhere. The throwOnFailure call before the lookup stays as it is too.

Callers need no change. The view model builds the handler from the response, itself and a null continuation, and the constructor keeps that signature. What a caller does notice is that status now leaves LOADING for every non-null status, and that statusDeleteService becomes false where it used to be left alone. It still has to be checked whether any observer treats false as the cue for an error message; if so, that message will now appear for these statuses too, which is what I want. The header comment describes the old silence, so it must be rewritten.

A test should walk through all values of ApiResponse.Status instead of naming two of them, so that a constant introduced later is covered as well. For each one it sets status to LOADING, runs the handler and checks that status is LoadState.SUCCESS with true for SUCCESS, and LoadState.ERROR with false for everything else. It should start statusDeleteService at true for the failing statuses, because otherwise a missing write of false could pass unseen. A second check can record the notifications and confirm that status arrives before statusDeleteService for both results.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main dispatcher after the deletion request returns and turns the response status
  * into LiveData updates on the view model. SUCCESS sets status to SUCCESS and statusDeleteService
- * to true, and ERROR sets status to ERROR and statusDeleteService to false. Any other status
- * writes nothing, so status stays at the LOADING value set before the request. The body never
- * suspends, so one call to invokeSuspend does all the work.
+ * to true. ERROR sets status to ERROR and statusDeleteService to false, and so does any other
+ * status, because it does not confirm that the account is gone. The request is over by the time
+ * this runs, so status never stays at the LOADING value set before it. The body never suspends,
+ * so one call to invokeSuspend does all the work.
  */
 package app.deleteaccount;
 
@@ -20,6 +21,7 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,26 +75,34 @@
             case 0:
                 ResultKt.throwOnFailure(result);
 
-                // The status ordinal is first translated through WhenMappings, so SUCCESS maps to
-                // case 1, ERROR to case 2, and any other constant to the unmapped value 0.
-                switch (DeleteAccountResponseHandler2.WhenMappings.$EnumSwitchMapping$0[this.response.getStatus().ordinal()]) {
-                    case 1:
-                        DeleteAccountMotivesViewModel.access$getStatus$p(this.viewModel).setValue(LoadState.SUCCESS);
-                        DeleteAccountMotivesViewModel.access$getStatusDeleteService$p(this.viewModel).setValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
-                        break;
-                    case 2:
-                        DeleteAccountMotivesViewModel.access$getStatus$p(this.viewModel).setValue(LoadState.ERROR);
-                        DeleteAccountMotivesViewModel.access$getStatusDeleteService$p(this.viewModel).setValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false));
-                        break;
-                    // Statuses other than SUCCESS and ERROR leave both LiveData fields untouched.
-                    default:
-                        break;
-                }
+                // The request has returned, so the screen gets a final result here whatever the
+                // status is.
+                publishResult(isDeletionConfirmed(this.response.getStatus()));
 
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringTable.getStringRaw("48769"));
         }
+    }
+
+    // Tells whether the status confirms that the account is deleted. Only SUCCESS does. A status
+    // without a case number of its own counts as unconfirmed, since telling the user that an
+    // account is gone while it may still exist is the worse mistake.
+    private static boolean isDeletionConfirmed(ApiResponse.Status status) {
+        switch (WhenMappings.$EnumSwitchMapping$0[status.ordinal()]) {
+            case WhenMappings.CONFIRMED:
+                return true;
+            case WhenMappings.REFUSED:
+            default:
+                return false;
+        }
+    }
+
+    // Writes the final result to the view model and so ends the loading state. status is set
+    // before statusDeleteService for both results, and observers are notified in that order.
+    private void publishResult(boolean deleted) {
+        DeleteAccountMotivesViewModel.access$getStatus$p(this.viewModel).setValue(deleted ? LoadState.SUCCESS : LoadState.ERROR);
+        DeleteAccountMotivesViewModel.access$getStatusDeleteService$p(this.viewModel).setValue(Boxing.boxBoolean(deleted));
     }
 
     public DeleteAccountResponseHandler2(ApiResponse<AuthResponse> response, DeleteAccountMotivesViewModel viewModel, Continuation<? super DeleteAccountResponseHandler2> cont) {
@@ -102,18 +112,24 @@
     }
 
     // Maps each ApiResponse.Status ordinal to a case number; unlisted constants keep the array
-    // default of 0. Each entry is guarded by NoSuchFieldError, so a constant missing at runtime is
-    // skipped instead of failing class initialisation.
+    // default of 0, which isDeletionConfirmed reads as an unconfirmed deletion. Each entry is
+    // guarded by NoSuchFieldError, so a constant missing at runtime is skipped instead of failing
+    // class initialisation.
     public static final class WhenMappings {
+        // Case number of SUCCESS: the account is deleted.
+        static final int CONFIRMED = 1;
+        // Case number of ERROR: the deletion failed.
+        static final int REFUSED = 2;
+
         public static final int[] $EnumSwitchMapping$0;
 
         static {
             int[] mapping = new int[ApiResponse.Status.values().length];
             try {
-                mapping[ApiResponse.Status.SUCCESS.ordinal()] = 1;
+                mapping[ApiResponse.Status.SUCCESS.ordinal()] = CONFIRMED;
             } catch (NoSuchFieldError e) {}
             try {
-                mapping[ApiResponse.Status.ERROR.ordinal()] = 2;
+                mapping[ApiResponse.Status.ERROR.ordinal()] = REFUSED;
             } catch (NoSuchFieldError e) {}
             $EnumSwitchMapping$0 = mapping;
         }
